When a user is typing an order comment and accidentally touches outside the dialog or presses the system back key, the dialog closes and the text is gone the next time one is opened for that order. Unsent text should come back when the comment dialog for the same order is reopened while the app is still running. The on-screen back and cancel buttons and a confirmed comment should leave nothing behind.

The typed comment lives only in the `back_information` view, so it lasts no longer than the dialog instance. `MineShopRecord` constructs a `GoodEvalutaionDialog` with an order id, and probably does so each time the user wants to comment, so the next dialog starts with an empty field. That is reasonable after a deliberate exit, but a stray touch beside the window should not cost the user a long comment.

The platform already separates the two kinds of closing. `Dialog` calls `cancel()` for an outside touch and for the system back key, while the `back_go` and `cancel` buttons in `onClick` only dismiss. Overriding `cancel()` therefore catches exactly the accidental cases, and the buttons keep discarding the text. Blocking outside touches once something is typed would be the other option, but it takes away a way of closing the dialog and does nothing for the back key. A dismiss listener would not do either, because it also fires after the buttons and could be replaced by a caller.

The draft has to outlive the instance, so I keep it in a private map in the companion object, keyed by `orderid`. It is held in memory only and disappears with the process, which suits a half-written comment. I restore it in `onStart()` rather than in `onCreate()`, because `onStart()` runs on every show, including when the same instance is shown again. Restoring also removes the entry from the map. Without that, a draft that is reopened and then sent would reappear in a later dialog. It also means that the confirm path and the two buttons need no cleanup of their own.

Two edge cases shape `cancel()`. It saves only while `isShowing` is true, because code that calls `cancel()` on a dialog already closed by confirming would otherwise store the sent comment as a draft. It also skips text that is empty after the `it <= ' '` trim, so clearing the field and touching outside leaves no draft. The stored text itself is untrimmed, so the user gets back exactly what was typed. After restoring, the cursor goes to the end of whatever the view actually holds, which stays valid even if the field shortens the text.

Take order "A1" with "Good quality" typed, followed by a touch outside. At present a new dialog for "A1" opens with nothing of that comment. With the draft it opens with "Good quality" and the cursor after the last letter, while a dialog for "B2" is unaffected. If the input is only three spaces, nothing is stored. A test should pin down the "A1" round trip, the separation between orders, and that no draft remains after the cancel button, after a confirmation, or after `cancel()` on a dialog that is already closed.

@@ -49,6 +49,32 @@
         if (back_go != null) back_go!!.setOnClickListener(this)
     }
 
+    /**
+     * 恢复该订单未提交的评价内容
+     */
+    override fun onStart() {
+        super.onStart()
+        val input = back_information ?: return
+        // The draft is taken out of the map here, so it only survives if the dialog is cancelled again.
+        val draft = drafts.remove(orderid) ?: return
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * 点击外部或按返回键关闭时保留未提交的评价内容
+     */
+    override fun cancel() {
+        // A dialog that is already closed may have sent its text, so only a showing one keeps a draft.
+        if (isShowing) {
+            val contents = back_information?.text?.toString() ?: ""
+            if (!StringUtil.isBlank(contents.trim { it <= ' ' })) {
+                drafts[orderid] = contents
+            }
+        }
+        super.cancel()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Back and cancel both just dismiss the dialog, with no callback.
@@ -84,6 +110,8 @@
 
     companion object {
         private var TAG = "GoodEvalutaionDialog"
+        // Unsent comments by order id, kept in memory only.
+        private val drafts = HashMap<String, String>()
     }
     /**
      * 确认评价接口
